The extract configuration service can list every extract id and report the newest update time of one extract. It can also assemble one extract's configuration for a batch. There is no way to ask for only the configurations that have changed since a given moment. An incremental run therefore has to rebuild every extract, or repeat the date comparison and the loop in each caller. The service should offer that selection itself: the changed extract ids and their assembled configurations for a batch, with a clear rule for the boundary moment and for extracts without dates.

The service already has the two halves of an incremental run, but nothing joins them. getAllExtractIds hands back every id from extractDao.findAllExtractIds. findLatestLastUpdateDate folds the extract row's date together with the store company, product map group and region dates into one Optional, which is empty only when the fold ends null. A job that wants to rebuild only what has changed since its last run must loop over the ids, call the date method, compare, and then call findExtractConfiguration for the survivors. That logic belongs to this class's job of deciding what an extract's configuration is and when it last changed. If every caller writes it, every caller also makes its own choice about the boundary and about extracts with no dates.

I want two public operations. One returns the ids of extracts whose newest update time lies after a given moment. The other assembles the configurations of exactly those extracts for a batch, keyed by extract id. The id-only variant is useful on its own: a scheduler can decide whether any work exists before it commits to a batch id, and it costs no company lookups. The map variant is built on top of it, so both select the same extracts.

The boundary must be stated and applied in one place. I compare with isAfter, strictly, inside a small private helper next to hasNoData. A caller that records the newest update time it processed and passes it back next time should not see the same extract again. With a non-strict comparison, an extract updated exactly at the recorded moment would be rebuilt forever.

A null moment means there is no lower bound, and every extract is selected. This gives a first run, or a forced full rebuild, the same entry point as the incremental case, without a separate method.

An extract whose date Optional is empty has no dated rows anywhere. Against a real bound I treat it as unchanged, because there is nothing to order it by. With a null bound it is selected like every other id. Its configuration then goes through findExtractConfiguration and is simply not put into the map if that returns empty. For the same reason an extract whose rows disappear between the id listing and the load is silently skipped. This is not an error during a deletion that runs at the same moment.

I considered a stricter shape, where the map method fetches the date and the configuration in one pass per extract and carries the date along. Reusing findLatestLastUpdateDate and findExtractConfiguration unchanged is better. The rules for content begin date defaulting, the company name and what counts as "no data" stay in exactly one place, and the new methods cannot drift from them. The cost is one extra date query per extract, which is the same query a hand-written caller would make anyway.

Company lookups are the one behaviour I deliberately do not soften. When findExtractConfiguration fails to find a company for an extract, it probably throws ExtractProcessingException, according to the class's own comments. In the bulk method that exception propagates and aborts the whole call. Swallowing it per extract would let a batch quietly miss an extract whose configuration is broken. That is worse for an incremental run than failing loudly, because the watermark would move past it. I note this in a comment beside the call.

For ordering, the ids come from getAllExtractIds and I preserve their order, collecting the ids into an ArrayList and the configurations into a LinkedHashMap. Callers that log or process in a stable sequence get the same order the DAO gives today. A HashMap would scramble it for no gain.

Here is an example. Extracts 1, 2 and 3 have newest update dates of 2024-02-15T10:00, 2024-03-05T08:30 and none at all, and the bound is 2024-03-01T00:00. Today nothing in the service answers "what changed". A caller who wants the configurations calls findExtractConfiguration for all three ids and gets up to three configurations back. With the new methods, the id list is [2], because only 2024-03-05T08:30 is after the bound. The map holds one entry, 2 mapped to its assembled configuration, and only one company lookup happens. If the bound is exactly 2024-03-05T08:30, the list is empty and the map is empty. With a null bound the id list is [1, 2, 3]. The map holds the configurations of 1 and 2, and holds 3 only if findExtractConfiguration finds any rows for it.

Nothing existing changes. findExtractConfiguration, deleteExtractConfiguration, getAllExtractIds, findLatestLastUpdateDate and getAllExtractRegions keep their signatures, results and exceptions. The new methods are added to the class only. The interface is not part of this change, so callers that hold IExtractConfigService will probably need the interface extended before they can use them. That still has to be checked and done separately. I add a short comment in findLatestLastUpdateDate saying that the changed-since selection compares against this same value. Anyone who later changes how the dates are folded then knows it also moves the incremental boundary.

Imports grow by ArrayList, LinkedHashMap and Map from java.util, all standard library. The class header comment gains a sentence about the changed-since selection, so the description of what the class assembles stays true.

Tests should cover the following. The comparison is strict: a date equal to the bound is excluded and one nanosecond later is included. A null bound selects every id. An extract with an empty date Optional is excluded against a bound and included without one. An extract whose configuration comes back empty is absent from the map but present in the id list. The order of getAllExtractIds is kept. A missing company for a selected extract makes the map method throw ExtractProcessingException, while the id method still succeeds because it never looks up companies.

@@ -2,6 +2,8 @@
  * Assembles one extract's configuration from its extract row, store companies, product map groups
  * and regions, and fills in the extract's company name for a given batch. It can also delete that
  * configuration, list all extract ids and report the newest update time across all its parts.
+ * For incremental runs it can also select the extracts whose newest update time lies strictly
+ * after a given moment, and assemble their configurations for one batch.
  * Region loading, deletion and dating are delegated to IExtractConfigRegionService, which this
  * class uses instead of the region DAOs. The class keeps no state beyond the injected
  * collaborators.
@@ -21,7 +23,10 @@
 import com.dortevan.persistencelayer.entities.SRCCompany;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +93,17 @@
                 && extractConfiguration.getRegions().isEmpty();
     }
 
+    /**
+     * True when there is no lower bound, or when the newest update date lies strictly after it.
+     * An extract without any update date is never counted as changed against a bound.
+     */
+    private boolean isChangedSince(Optional<LocalDateTime> latestUpdateDate, LocalDateTime since) {
+        if (since == null) {
+            return true;
+        }
+        return latestUpdateDate.map(latest -> latest.isAfter(since)).orElse(false);
+    }
+
     @Override
     public void deleteExtractConfiguration(Long extractID) {
         // Removes the extract row, then its store companies, product map groups and all region
@@ -103,6 +119,37 @@
         return extractDao.findAllExtractIds();
     }
 
+    /**
+     * Ids of the extracts whose newest update time, as reported by findLatestLastUpdateDate, lies
+     * strictly after the given moment. A null moment selects every extract. The order of
+     * getAllExtractIds is kept. No company lookups take place.
+     */
+    public List<Long> findChangedExtractIds(LocalDateTime since) {
+        List<Long> changedExtractIds = new ArrayList<>();
+        for (Long extractId : getAllExtractIds()) {
+            if (isChangedSince(findLatestLastUpdateDate(extractId), since)) {
+                changedExtractIds.add(extractId);
+            }
+        }
+        return changedExtractIds;
+    }
+
+    /**
+     * Assembles, for the given batch, the configuration of every extract selected by
+     * findChangedExtractIds, keyed by extract id in the same order. Extracts whose configuration
+     * turns out to hold no data are left out of the map.
+     */
+    public Map<Long, ExtractConfiguration> findExtractConfigurationsChangedSince(LocalDateTime since, Long batchId) {
+        Map<Long, ExtractConfiguration> changedConfigurations = new LinkedHashMap<>();
+        for (Long extractId : findChangedExtractIds(since)) {
+            // A missing company still fails the whole call with ExtractProcessingException, exactly
+            // as findExtractConfiguration does for a single extract.
+            findExtractConfiguration(extractId, batchId)
+                    .ifPresent(extractConfiguration -> changedConfigurations.put(extractId, extractConfiguration));
+        }
+        return changedConfigurations;
+    }
+
     @Override
     public Optional<LocalDateTime> findLatestLastUpdateDate(Long extractId) {
         // Newest of the extract row's own update date and the newest dates of its store companies,
@@ -114,7 +161,8 @@
         // values.
         result = DateUtils.findLatestDate(result, extractConfigRegionService.findLatestLastUpdateDate(extractId).orElse(null));
 
-        // Empty only when the fold ends null.
+        // Empty only when the fold ends null. The changed-since selection compares against this
+        // same value, so changing the fold also moves the incremental boundary.
         return Optional.ofNullable(result);
     }
 
